The browser always sends its "do not intercept" requests to its grandparent. It cannot be used where the scrolling or paging container that should share the gesture sits at any other depth. If the browser is placed directly inside the container, the container never gets the request. If it is wrapped one level deeper, the wrong view does. Callers building list headers and pages need to say how far up the intercepting container is. The default should stay the grandparent, so existing layouts keep working unchanged.

Every decision in onTouchEvent ends in the same call chain, getParent().getParent().requestDisallowInterceptTouchEvent(...). It appears on ACTION_DOWN, on the default branch for up and cancel, in three places in the vertical branch, in three places in the horizontal branch, and in the multi-finger else branch. The comment on ACTION_DOWN admits the assumption: the grandparent "is taken to be the intercepting container". The class header also describes the grandparent as the view that may take over. The two-level hop is fixed in the code, so the layout around the browser has to match it exactly.

That is brittle. On the platform, ViewGroup.requestDisallowInterceptTouchEvent records the flag and then forwards it to its own parent. So a request sent to the grandparent reaches the grandparent and everything above it, but never the direct parent. If a caller puts the browser straight into a ViewPager or a list, the intercepting container is the direct parent. It never learns that the browser wants the gesture, so it steals vertical drags the browser should keep. A deeper wrapper is the opposite case. With a container three levels up, a false request at the grandparent is forwarded on to the real container, so the container learns of it only through the grandparent. The adapter that hosts this view as a list header probably depends on the current two-level layout, which is why the default must stay at two.

I want one way to say how many levels up the container sits. I will add an int field, containerLevel, initialised to 2, with a public setter setInterceptContainerLevel. There will also be a private helper, requestContainerDisallowIntercept, that walks that many parents up and makes the request there. Every existing getParent().getParent().requestDisallowInterceptTouchEvent(x) becomes requestContainerDisallowIntercept(x) with the same argument. The decision logic and the 50-pixel distance are not touched.

I considered letting the caller pass the container view itself instead of a depth. That would mean holding a reference to a view in another part of the hierarchy and keeping it in step with attach and detach. The depth matches how the code already thinks about the problem, counting parents, and the default reproduces today's behaviour exactly. I also considered walking up to the first ancestor of some scrolling type. Neither the browser nor the rest of this file knows which container types matter, so a plain depth is the honest option.

For edge cases, a level below 1 makes no sense, so the setter clamps it with Math.max(1, level). Zero or a negative number then means the direct parent rather than the browser itself. The helper walks with a null check, because getParent() returns null when the view is detached. In that case it makes no request and does not throw the NullPointerException the present chain would. When attached with the default of 2, the helper lands on exactly the view the current code uses, so existing callers see no difference. The helper needs ViewParent, so I import android.view.ViewParent. I also fix the class header and the ACTION_DOWN comment, which describe the grandparent as fixed, so that they name it only as the default.

Take a vertical move with nested scroll on. Down is at (100,100) and the move goes to (110,180), so disX is 10 and disY is 80, and getScrollY() is 0. Today that calls requestDisallowInterceptTouchEvent(false) on the grandparent. After the change, with the default level, the same call reaches the same grandparent. With setInterceptContainerLevel(1) it reaches the direct parent, and with 3 it reaches the great-grandparent. With a pinch of two pointers, today's code requests true on the grandparent. The new code requests true on whichever ancestor the level selects.

A test should pin down four things. With no setter call, each branch makes the same request on the grandparent as before. With level 1 and level 3, the requests land on the parent and the great-grandparent respectively. A level of 0 behaves like 1. A detached view processing a touch does not crash. Mock ViewGroup parents that record the last disallow value are enough to check which ancestor received each call.

setNestedScrollEnabled, onOverScrolled and isBottom stay as they are. The adapter's calls to setNestedScrollEnabled(true) and setNestedScrollEnabled(false) compile and behave exactly as before, because the new level only changes where requests go, not when they are made.

@@ -1,10 +1,11 @@
 /*
- * A Youzan browser that decides on every touch move whether its grandparent view may take over the
- * gesture, so that web content can scroll inside an outer scrolling or paging container. It
- * records where the touch went down, waits for 50 pixels of movement along the main axis, and then
- * decides from the scroll position, the nested-scroll flag and the edge flags set in
- * onOverScrolled. Gestures with more than one finger keep the grandparent from intercepting, and
- * the event is passed on to the browser in every case.
+ * A Youzan browser that decides on every touch move whether an ancestor container (by default its
+ * grandparent, see setInterceptContainerLevel) may take over the gesture, so that web content can
+ * scroll inside an outer scrolling or paging container. It records where the touch went down,
+ * waits for 50 pixels of movement along the main axis, and then decides from the scroll position,
+ * the nested-scroll flag and the edge flags set in onOverScrolled. Gestures with more than one
+ * finger keep that container from intercepting, and the event is passed on to the browser in
+ * every case.
  */
 package com.prirerix.home.youzan;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.youzan.androidsdk.basic.YouzanBrowser;
 
@@ -30,6 +32,11 @@
      */
     int downX;
     int downY;
+    /**
+     * How many levels above this browser the intercepting container sits; 2, the grandparent, is
+     * the default.
+     */
+    int containerLevel = 2;
 
     public YouZanWebViewScroll(Context context) {
         super(context);
@@ -53,16 +60,16 @@
                     // onOverScrolled.
                     isScrollX = false;
                     isScrollY = false;
-                    // The request goes to the grandparent, two levels up, which is taken to be the
-                    // intercepting container.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true); // 禁止父容器拦截触摸事件
+                    // The request goes to the intercepting container, containerLevel levels up;
+                    // by default that is the grandparent.
+                    requestContainerDisallowIntercept(true); // 禁止父容器拦截触摸事件
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
                     break;
 
                 // Up, cancel and any other single-finger action let the container intercept again.
                 default:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    requestContainerDisallowIntercept(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -78,26 +85,26 @@
                         // container.
                         if (scroll && getScrollY() > 0) {
                             //纵向滑动且未在顶部, 禁止父容器拦截
-                            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                            requestContainerDisallowIntercept(true);
                         } else if (getScrollY() == 0) {
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            requestContainerDisallowIntercept(false);
                         } else {
                             // The remaining case keeps the gesture only if nested scroll is on and
                             // no vertical edge has been hit.
-                            getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollY && scroll);
+                            requestContainerDisallowIntercept(!isScrollY && scroll);
                         }
                     } else if (disX > disY && disX > distance) {
                         // Horizontally, the container gets the gesture whenever nested scroll is
                         // on and the page is at its top.
                         if (scroll && getScrollY() == 0) {
                             //在顶部时允许父容器拦截触摸事件
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            requestContainerDisallowIntercept(false);
                         } else if (scroll && isBottom() && getScrollY() == 0) {
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            requestContainerDisallowIntercept(false);
 
                         } else {
                             //横向未滚动到边界且允许嵌套滚动时, 禁止父容器拦截触摸事件
-                            getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollX && scroll);
+                            requestContainerDisallowIntercept(!isScrollX && scroll);
                         }
                     }
                     break;
@@ -106,7 +113,7 @@
         } else {
             // With two or more fingers the container may not intercept, so pinch gestures stay in
             // the browser.
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            requestContainerDisallowIntercept(true);
 
         }
         return super.onTouchEvent(ev);
@@ -126,6 +133,28 @@
         scroll = enabled;
     }
 
+    /**
+     * Sets how many levels above this browser the intercepting container sits: 1 for the direct
+     * parent, 2 (the default) for the grandparent. Values below 1 are treated as 1.
+     */
+    public void setInterceptContainerLevel(int level) {
+        containerLevel = Math.max(1, level);
+    }
+
+    /**
+     * Sends the request to the ancestor containerLevel levels up; nothing is sent while the view
+     * is not attached that deep.
+     */
+    private void requestContainerDisallowIntercept(boolean disallow) {
+        ViewParent container = getParent();
+        for (int i = 1; i < containerLevel && container != null; i++) {
+            container = container.getParent();
+        }
+        if (container != null) {
+            container.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private boolean isBottom() {//判断webview是否到达了底部
         // Scaled content height minus the bottom of the visible area; a difference of exactly zero
         // counts as the bottom.
